The authentication result screen goes stale. When a rejected or unauthenticated user taps the button, the personal or company authentication screen opens on top of this one, which stays open. Coming back, the user still sees the old status, such as "认证失败" or "未实名认证", and a button inviting them to authenticate again, even if they have just submitted. The screen should fetch the status again when the user returns from an authentication screen it opened. A newer status must fully replace the old one, including whether the icon and the button are shown.

The screen fetches the user's authentication info once, from initData, through getUsrInfo. The success callback stores the result in authBean and uses a switch on getIs_auth to pick an icon, a title and a description. A later fetch only happens when the request fails and the user taps retry in the error state. Nothing fetches again after a success.

onClick is where the staleness comes from. For is_auth 2 or 3 it starts PersonalAuthActivity when the type is 2 and CompanyAuthActivity when the type is 1, and in both cases it does not finish this activity. Only the fallback to AuthOptionsActivity calls finish. So the personal and company paths are built to come back here, but coming back shows exactly what was fetched before the user left. I know PersonalAuthActivity starts a fresh AuthResultActivity after a submission, so the new result usually appears on top. The older instance still sits underneath, probably, and when the user backs into it the old rejection or "去认证" prompt is still there. A user who backs out of the form without submitting also returns to a screen that was never checked again.

What I want is a refresh on return, limited to the case this screen causes itself. I add a boolean field, mRefreshOnReturn. onClick sets it right before starting PersonalAuthActivity or CompanyAuthActivity. An onRestart override checks it, clears it and calls getUsrInfo. onRestart runs only when a stopped activity comes back to the front, so it fits returning from a screen opened on top. Clearing the flag first means a second return, for example after the user switches apps, does not trigger another request that nobody asked for.

I considered refetching in every onRestart or in onResume. onResume also runs right after onCreate, so it would duplicate the first fetch that initData already makes. Refetching on every restart would hit the server each time the user leaves the app and returns, even when nothing on this screen could have changed. I also considered startActivityForResult. That needs the authentication screens to set a result, and they are outside this change, while the flag needs nothing from them. The AuthOptionsActivity branch needs no flag because this screen finishes there and never restarts.

The refresh exposes a second weakness in the success callback. Each case sets only what it needs to change from the layout. Case 3 hides the icon with GONE, and cases 2 and 3 make the button visible. Nothing makes the icon visible again or hides the button. On a single fetch this is harmless, because the layout supplies the starting state. Once a second fetch can land on views an earlier one already changed, it is not.

So every recognised case now sets both visibilities itself. Cases 0 and 1 make the icon VISIBLE and the button GONE. Case 2 makes the icon VISIBLE and keeps the button VISIBLE. Case 3 keeps the icon GONE and the button VISIBLE. The view state now depends only on the latest is_auth and no longer on the order of fetches.

Take a first fetch that returns is_auth 3 with type 2. The icon is hidden, the title reads "未实名认证" and the button reads "去认证". The user taps, fills in personal authentication, submits and later comes back to this instance. The present code still shows "未实名认证" with the button. With the change, onRestart sees the flag and calls getUsrInfo, which shows the loading state. Say the server now answers is_auth 0. The icon comes back with icon_orange_wait, the title reads "审核中", the two-line description about waiting one to two working days appears, and the button is hidden. Without the visibility resets, that same response would leave the icon missing and the "去认证" button on screen under a title saying the review is in progress.

A second example: the first fetch returns is_auth 2 with type 1 and an audit reason. The button reads "重新认证". The user taps, CompanyAuthActivity opens, and the user backs out without submitting. Today nothing happens on return. With the change, a fresh request runs and, if the answer is still 2, the same rejection screen is redrawn with the server's current reason. That is a request the user did not strictly need, but it is one per visit to the form, and it guarantees the reason is current.

Unknown is_auth values still fall into the default branch and change nothing. The comment above the switch claims such values leave the views "as the layout defines them". After a refresh that is no longer true, because the previous state is kept. I reword it to say the views are left as they are, which is the layout on the first fetch. showComplete is still reached for every value, so loading always ends after a success. If the refresh fails, onFail shows the error state with the same retry as before. authBean keeps the previous result until a later success replaces it, and the error layer covers the stale views in the meantime.

There are a few more edge cases. If the user taps the button, returns very quickly and the first request is somehow still in flight, two responses could arrive. Each writes a complete state, so the last one wins and nothing is left half-applied. The flag is not saved across process death. After recreation, initData fetches anyway, so nothing is lost. The switch in onClick is untouched apart from setting the flag, so the routing by type stays exactly as it is. The public start method and the class name that other screens and tests rely on do not change.

Comments need to follow the code. The header comment now mentions the refetch on return and that each state sets the icon and button visibility itself. The mOperationView comment says the button is hidden again for 0 and 1. The authBean comment says it is replaced on retry and on a refresh after returning. The onClick comment says the two authentication paths mark the screen for refresh.

A test should pin down three things. Clicking with is_auth 2 or 3 and type 1 or 2 and then restarting the activity issues a second GetAuthInfoApi request. Restarting without such a click issues none. A second response of is_auth 0 after a first of 3 leaves the icon VISIBLE and the button GONE. A further check could go through the AuthOptionsActivity path and assert that the screen finishes and no refresh is armed.

@@ -4,7 +4,10 @@
  * whose callback writes to the views found in initView. On success the result is stored in
  * authBean and mapped to an icon, a title and a description. On failure an error state appears
  * whose retry repeats the fetch. onClick routes by authBean, so the button does nothing until a
- * fetch has succeeded.
+ * fetch has succeeded. When the user comes back from the personal or company authentication screen
+ * opened here, the fetch runs again so the screen shows the current status. Each recognised state
+ * sets the visibility of the icon and the button itself, so a later fetch never keeps what an
+ * earlier one showed.
  */
 package vip.decorate.guest.module.mine.auth.activity;
 
@@ -50,10 +53,15 @@
     private TextView mStateText;
     private TextView mDesText;
     /**
-     * Made visible by the fetch callback only for is_auth 2 and 3, with a label matching that
-     * state.
+     * Shown by the fetch callback for is_auth 2 and 3, with a label matching that state, and
+     * hidden again for 0 and 1 so that a refreshed status drops a stale button.
      */
     private TextView mOperationView;
+    /**
+     * Set when onClick opens an authentication screen while keeping this one, so that the status
+     * is fetched again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -76,6 +84,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PersonalAuthActivity or CompanyAuthActivity: the user may have
+        // submitted new information meanwhile, so the status shown here is probably stale.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getUsrInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mOperationView) {
             // Guards clicks that arrive before the first successful fetch, while authBean is still
@@ -85,14 +104,17 @@
             }
             // Only rejected (2) and unauthenticated (3) states react. Type 2 opens personal
             // authentication and type 1 opens company authentication, both keeping this screen
-            // open. Any other type opens the options screen and closes this one; for example,
-            // is_auth 3 with type 0 goes to AuthOptionsActivity.
+            // open and marking it to fetch the status again on return. Any other type opens the
+            // options screen and closes this one; for example, is_auth 3 with type 0 goes to
+            // AuthOptionsActivity.
             switch (authBean.getIs_auth()) {
                 case 2:
                 case 3:
                     if (authBean.getType() == 2) {
+                        mRefreshOnReturn = true;
                         PersonalAuthActivity.start(this);
                     } else if (authBean.getType() == 1) {
+                        mRefreshOnReturn = true;
                         CompanyAuthActivity.start(this);
                     } else {
                         AuthOptionsActivity.start(this);
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Holds the last successful fetch result, replaced on each retry.
+     * Holds the last successful fetch result, replaced on each retry and on each refresh after
+     * returning from an authentication screen.
      */
     private AuthInfoBean authBean;
     private void getUsrInfo() {
@@ -120,20 +143,27 @@
                         // is_auth and type.
                         authBean = data.getData();
                         // 0 means under review, 1 approved, 2 rejected with the server's audit
-                        // reason appended, and 3 not yet authenticated with the icon hidden. Any
-                        // other value leaves the views as the layout defines them.
+                        // reason appended, and 3 not yet authenticated with the icon hidden.
+                        // Each of these sets the icon and button visibility itself, since a
+                        // refresh may follow an earlier state. Any other value leaves the views
+                        // as they are, which on the first fetch is as the layout defines them.
                         switch (authBean.getIs_auth()) {
                             case 0:
+                                mStateImgView.setVisibility(View.VISIBLE);
                                 mStateImgView.setImageResource(R.mipmap.icon_orange_wait);
                                 mStateText.setText("审核中");
                                 mDesText.setText("认证信息已提交审核\n请耐心等待1-2个工作日");
+                                mOperationView.setVisibility(View.GONE);
                                 break;
                             case 1:
+                                mStateImgView.setVisibility(View.VISIBLE);
                                 mStateImgView.setImageResource(R.mipmap.img_green_success);
                                 mStateText.setText("已认证");
                                 mDesText.setText("实名认证已审核通过\n您通过发布优质作品获得更多客户");
+                                mOperationView.setVisibility(View.GONE);
                                 break;
                             case 2:
+                                mStateImgView.setVisibility(View.VISIBLE);
                                 mStateImgView.setImageResource(R.mipmap.icon_red_error);
                                 mStateText.setText("认证失败");
                                 mDesText.setText("实名认证已被驳回\n驳回原因:" + authBean.getAudit_reason());
